When loading the market tab's component fails, the tab silently keeps whatever state it had before, possibly that of the previous account or role, and nothing tries again until the next login or role switch. A tab can stay hidden or marked unavailable for the wrong user. Entering the main screen should repeat the load if the latest one failed, in test mode too, and do nothing extra if it did not. Late answers to an earlier load, or ones arriving after logout, should no longer change the tab, and logout should cancel any pending repeat.

The market tab gets its visibility, its click tip and its availability from one place, the callback handed to onRefresh. That callback loads component 6 on the IO scheduler, comes back to the main thread and makes three calls on the tab service. The success half does its job. The failure half is a single Logger.logError with an empty message, and the existing comment says outright that the tab then keeps its previous state.

Keeping the previous state is reasonable for a moment but not for a whole session. According to the comment above controller.start, the work runs when refresh is called from the login and role-switch callbacks. Those are exactly the moments when the previous state may belong to somebody else. If the network drops just then, the tab is left describing the wrong account or role, and nothing here remembers that a load is still owed.

Take a concrete case. The first role gets displayType 2, so updateTabVisible receives false and the tab is hidden. The user switches to a role whose displayType would be 0, and that load fails. Today the error is logged and the tab stays hidden until another login or switch. With the change, the failure is remembered, the next main screen entry calls refresh, and when 0 arrives the tab service gets visible true, a null tip and unavailable false.

The main screen entry is the natural moment for the repeat. onEnterAppMain runs each time that screen is entered, and its own comment says that other modes already fetch both URL lists again there, so one more small request after a failure fits the existing cost. It is also when the user is about to look at the tab, so a recovered state is useful straight away.

An alternative is a retry operator on the Rx chain, next to subscribeOn and observeOn. I decide against it because immediate retries tend to hit the same missing network, and delayed ones need a schedule and a stopping rule. They would also keep running across a logout unless something stopped them. A remembered failure, acted on by a user-driven event, needs no timer and makes at most one request per entry.

Remembering the failure raises the question of which load it belongs to. Two loads can overlap when a role switch quickly follows a login, and each callback currently acts with no idea of the other. If a bare flag were set by any failure, an old load failing after a newer one had succeeded would cause a pointless repeat. So each load takes a number when it starts, and only the holder of the newest number may record a failure.

Once loads are numbered, the success side should follow the same rule. Suppose load 1 is slow and load 2, for the new role, returns displayType 0. If load 1 then arrives with 3 and a tip, the present code marks the tab unavailable and installs the old role's tip. Under the new check, 1 does not equal the current 2, so the callback returns before touching the tab and the answer of load 2 stands. A repeat adds one more way for loads to overlap, which makes this check part of the feature rather than an extra.

Logout needs the same treatment. An answer still travelling when the user signs out describes an account that has left, and a remembered failure from that account should not trigger a request later. Raising the number in onLogout makes any outstanding answer stale, and clearing the flag drops the owed repeat. I put both ahead of the cookie clearing so that they happen whatever the later steps do. The tab itself is not reset on logout, since that would be a different behaviour nobody is asking for.

I also consider keeping the Disposable from subscribe and disposing it when a new load starts. That would silence old answers, but RxJava 2 sends an error that arrives after disposal to its global handler, and interrupting blocking work on the IO scheduler can produce just such an error. Comparing numbers leaves the old stream to finish normally: its failure is still logged as before, and it simply has no effect on the tab.

On threads, the callbacks arrive on the main thread because of observeOn, but I cannot be sure which thread ServiceController uses to run its callback. An AtomicInteger for the number and a volatile flag cover both possibilities cheaply. The flag is cleared when a load really starts, not when the main screen asks for one, so if refresh should ever skip a run, the failure is still remembered for the next entry.

The callback body is already deeply nested, and each load now has a number that both handlers must share. I therefore move the work into a private method of the module that takes the tab service as its parameter, and leave onRefresh with one call. The handlers become lambdas, a form RxJava's Consumer allows. The decisions themselves keep their values: 2 hides, 3 marks unavailable and supplies the tips, anything else shows the tab with a null tip.

Some cases stay deliberately quiet. While a load is in progress the flag is false, so entering the main screen does not start a second one. A load that ends without either a component or an error is not treated as a failure. If the market tab was never added, the controller is null, and the new check in onEnterAppMain tests for that first, as the field's comment says the login callbacks do. Repeated failures are retried once per entry, with no growing backlog.

The repeat sits ahead of the isTestMode branch, so it applies in both modes, and the ConfigCenter refresh keeps its condition. The comments that describe who calls refresh, and what the main screen entry does, have to mention the new caller, otherwise they would be wrong or misleading. Nothing public changes its signature. Image and IPC code elsewhere in the program reaches this class through the static getApplication, and that method is not involved here.

A test should pin down four things with a controllable component source and a fake tab service. A failure followed by a main screen entry causes exactly one further load, and a success followed by an entry causes none. With two loads overlapping, the older answer arriving last leaves the tab service untouched, and an older failure arriving last asks for no repeat. After logout, neither a late answer nor an earlier failure has any effect. The fourth is the mapping for displayType 0, 2 and 3, which should produce the same three tab calls as it does now. The tests probably need a stand-in for ServiceController that runs its callback directly.

@@ -5,7 +5,7 @@
  * tab's ServiceController, which reloads a dynamic component and updates the tab's visibility and
  * tip. Logout clears cookies, process state and notifications. Entering the app main screen
  * refreshes ConfigCenter in test mode and otherwise fetches the passport and vertical-domain URL
- * lists into WebConfig.
+ * lists into WebConfig. In both modes it also repeats a market component load that failed.
  */
 package com.obdanor;
 
@@ -45,6 +45,8 @@
 import com.meltatix.skinresourcecenter.SkinResourceManager;
 import com.meltatix.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class ObdaNorModule extends AbsAppLife implements AppStateListener {
     private static final String TAG = "ObdaNorModule";
@@ -54,9 +56,19 @@
     static Application application;
     /**
      * Created only when initTab adds the market tab and stays null otherwise, which is why the
-     * login callbacks check it before calling refresh.
+     * login callbacks and the main screen callback check it before calling refresh.
      */
     private ServiceController controller;
+    /**
+     * Number of the newest market component load. Answers to a load with an older number are
+     * ignored. Logout raises it too, so that no outstanding answer counts afterwards.
+     */
+    private final AtomicInteger marketLoadId = new AtomicInteger();
+    /**
+     * True when the newest market component load failed and is still to be repeated on the next
+     * main screen entry.
+     */
+    private volatile boolean marketLoadFailed;
     /**
      * Guards the remote skin reload so it happens on the first login success of this instance
      * only.
@@ -168,6 +180,10 @@
     @Override
     public void onLogout() {
         Logger.logDebug(TAG, "onLogout");
+        // A market load still under way belongs to the account that is leaving: its answer is
+        // ignored, and an earlier failure is no longer repeated.
+        marketLoadId.incrementAndGet();
+        marketLoadFailed = false;
         // Logout clears cookies, starts the process logout request and clears notifications, using
         // the Application stored in onCreate.
         CookieManagerImpl.getInstance()
@@ -199,55 +215,53 @@
                     true, true, 1);
 
             controller = new ServiceController();
-            // onRefresh supplies the work that controller.refresh, called from the login and
-            // role-switch callbacks, runs.
+            // onRefresh supplies the work that controller.refresh runs. It is called from the login
+            // and role-switch callbacks, and on main screen entry after a failed load.
             controller.start(new ServiceBuilder()
                             .onRefresh(new ServiceCallback() {
-                                @SuppressLint("CheckResult")
                                 @Override
                                 public void run() {
-                                    // Loads component 6 on the IO scheduler and handles the result
-                                    // on the main thread, where the tab service is called.
-                                    FunctionComponentFinder.loadComponent(6)
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(new io.reactivex.functions.Consumer<FunctionDynamicBuf.FunctionComponent>() {
-                                        @Override
-                                        public void accept(FunctionDynamicBuf.FunctionComponent t) throws Exception {
-                                            handleComponent(t);
-                                        }
-
-                                        public void handleComponent(FunctionDynamicBuf.FunctionComponent component) throws Exception {
-                                            // For example, displayType 2 hides the tab. A value of
-                                            // 3 shows the tab, marks it unavailable and uses the
-                                            // component's tips as the click toast. Any other value
-                                            // shows the tab as available, with a null tip.
-                                            int displayType = component.getDisplayType();
-                                            // 仅当displayType不为2时，才展示该tab
-                                            tabService.updateTabVisible("market", displayType != 2);
-                                            // tips仅当displayType为3时才有效
-                                            String tips = null;
-                                            if (displayType == 3) {//非法
-                                                tips = component.getTips();
-                                            }
-                                            tabService.setClickToastTip("market", tips);
-                                            tabService.setFunUnavailable("market", displayType == 3);
-                                        }
-                                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable e) throws Exception {
-                                            handleError(e);
-                                        }
-
-                                        public void handleError(Throwable throwable) throws Exception {
-                                            // A failed load is only logged, with an empty message,
-                                            // and the tab keeps its previous state.
-                                            Logger.logError("");
-                                        }
-                                    });
+                                    loadMarketComponent(tabService);
                                 }
                             }));
         }
+    }
+
+    /**
+     * Loads component 6 on the IO scheduler and handles the result on the main thread, where the
+     * tab service is called. Only the newest load may change the tab or ask for a repeat.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMarketComponent(MainTabService tabService) {
+        final int loadId = marketLoadId.incrementAndGet();
+        marketLoadFailed = false;
+        FunctionComponentFinder.loadComponent(6)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(component -> {
+                    // A newer load or a logout has made this answer stale.
+                    if (loadId != marketLoadId.get()) return;
+                    // For example, displayType 2 hides the tab. A value of 3 shows the tab, marks
+                    // it unavailable and uses the component's tips as the click toast. Any other
+                    // value shows the tab as available, with a null tip.
+                    int displayType = component.getDisplayType();
+                    // 仅当displayType不为2时，才展示该tab
+                    tabService.updateTabVisible("market", displayType != 2);
+                    // tips仅当displayType为3时才有效
+                    String tips = null;
+                    if (displayType == 3) {//非法
+                        tips = component.getTips();
+                    }
+                    tabService.setClickToastTip("market", tips);
+                    tabService.setFunUnavailable("market", displayType == 3);
+                }, throwable -> {
+                    // A failed load is logged with an empty message. The tab keeps its previous
+                    // state until onEnterAppMain or a login callback repeats the load.
+                    Logger.logError("");
+                    if (loadId == marketLoadId.get()) {
+                        marketLoadFailed = true;
+                    }
+                });
     }
 
     /**
@@ -275,8 +289,12 @@
 
     @Override
     public void onEnterAppMain(Activity activity) {
-        // Runs each time the main screen is entered. Test mode only refreshes ConfigCenter; other
-        // modes fetch both URL lists again.
+        // Runs each time the main screen is entered. In every mode, a market component load that
+        // failed is repeated first.
+        if (controller != null && marketLoadFailed) {
+            controller.refresh();
+        }
+        // Test mode then only refreshes ConfigCenter; other modes fetch both URL lists again.
         if (WebHelper.isTestMode()) {
             ConfigCenter.getInstance().refresh();
         } else {
